When the user starts a new post search while an earlier one is still waiting for its reply, the late reply still takes effect. It overwrites the stored paging tokens and hands the old posts to the caller, so the next page request can carry tokens from the wrong query.

A refresh should supersede every search started before it, including a pending next-page request. A superseded search must leave the tokens alone and call neither `success` nor `error`. The shared error handling in the callback base class should still run for it. Everything else should work as today.

The controller keeps one pair of tokens, `pageToken` and `nextPageToken`, and a refresh sets both to empty strings before the request is built. Each successful reply then writes its own tokens into the same two fields. Nothing links a reply to the state that existed when its request was sent, and the file header says so: there is no generation check. Clearing the tokens therefore protects only the outgoing request. It does nothing about a reply that is still on its way from an earlier request.

Take a refresh for "cat" followed quickly by a refresh for "dog". Suppose the "dog" reply arrives first with the next token "d2", and the "cat" reply arrives second with "c2". Today `nextPageToken` ends as "c2", and `success` runs a second time, with the "cat" posts. The next call for "dog" without refresh then sends "c2", a token that belongs to another query. With the change, the "cat" reply sees that a newer refresh has happened and returns early. `nextPageToken` stays "d2", and `success` has run only for "dog".

I want a counter that goes up on every refresh, with each request remembering the value it started under. A reply whose remembered value differs from the current one is superseded. Comparing the search text instead looks tempting, because `searchContent` is already at hand and is passed back to `success`. It fails when the same text is refreshed twice, or when a next-page request for "cat" is pending while "cat" itself is refreshed. Both requests carry the same text, yet the older reply would still overwrite the tokens of the newer one. The fragment receives the search text in its success lambda as `dataKey`, so it may filter on it, but no filtering there can restore tokens that the controller has already overwritten.

Only a refresh should raise the counter. A call without refresh continues the current search, so it takes the current value and stays valid until the next refresh. If every call raised it, asking for a next page before the first reply had arrived would discard that first reply, which is a change nobody wants. Two next-page requests in the same generation both still count, exactly as they do now.

Errors need the same rule, because a late failure of "cat" would otherwise call `error` while the "dog" results are on screen. I put the check in `onError` after `super.onError`, not before it. The base handling probably covers things that matter whichever query failed, and I would have to check that class before suppressing any of it. So a superseded failure still gets the base handling, and only the caller's lambda is skipped. If "cat" fails after "dog" has been started, `error` runs once today and not at all afterwards.

In `onSuccess` the check belongs after the `hasError` branch and before the tokens are stored. An error payload then still goes to `onError` and gets the same treatment as a transport failure. The existing comment there says that `error` fires for error payloads, which is no longer always true, so it has to be reworded. The header sentence about the missing generation check also becomes false and needs replacing.

One consequence for callers is that a superseded call ends without either lambda. A screen that shows a loading state for a next-page request has to rely on the refresh that replaced it to settle that state. This is probably what a list screen does anyway, but it should be checked in the fragment, and the rule deserves a comment above `searchPosts`. The signature stays as it is, so the existing call compiles unchanged. The counter is a plain `Int`, on the assumption that calls and callbacks share the main thread, as the unguarded token fields already seem to assume.

A test should hold back the first reply, refresh with a second query, and deliver the replies in reverse order. It should then assert that the tokens are those of the second query and that `success` ran once. Further cases should cover a pending next-page request overtaken by a refresh of the same text, and a superseded error payload, where `error` stays silent. Finally, an ordinary refresh followed by a next-page call should still deliver both pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through post search results for a fragment, storing each reply's tokens so that the next
- * call without refresh asks for the following page. A refresh clears both tokens first. Unlike the
- * account list controller, there is no generation check, so a late reply to an earlier query still
- * overwrites the tokens and calls success. Error payloads and failures reach error; release clears
- * the host.
+ * call without refresh asks for the following page. A refresh clears both tokens first and starts a
+ * new generation, which supersedes every search still waiting for its reply. A late reply to a
+ * superseded search leaves the tokens alone and calls neither success nor error; only the base
+ * error handling still runs for it. Error payloads and failures of the current search reach error;
+ * release clears the host.
  */
 package com.talrarix.ui.discover.controller
 
@@ -23,6 +24,14 @@
     var nextPageToken = ""
     var pageToken = ""
 
+    // Goes up with every refresh. A request remembers the value it was started under, so its reply
+    // can tell whether a newer search has replaced it. The search text would not be enough, since
+    // the same text can be refreshed twice.
+    private var searchGeneration = 0
+
+    // A refresh starts a new search; a call without refresh continues the current one. Once a
+    // search is superseded by a later refresh, neither success nor error is called for it, so the
+    // caller should let the newer search settle any loading state.
     fun searchPosts(refresh: Boolean,
                     searchContent: String,
                     success: (list: List<PostInfo>, hasMore: Boolean, searchContent: String) -> Unit,
@@ -31,9 +40,12 @@
         // Clearing both tokens makes the request start the new query from its first page instead
         // of continuing the old one.
         if (refresh) {
+            searchGeneration++
             nextPageToken = ""
             pageToken = ""
         }
+        // Loading a further page keeps the generation, so it stays valid until the next refresh.
+        val generation = searchGeneration
 
         val pagingRequest = PagingRequest.newBuilder()
                 .setNextPageToken(nextPageToken)
@@ -44,10 +56,15 @@
             override fun onSuccess(value: SearchPostsResponse?) {
                 value ?: return
 
-                // Routing error payloads to onError makes error fire for them too. A null
-                // response calls neither callback.
+                // Routing error payloads to onError treats them like any other failure, including
+                // the check for a superseded search. A null response calls neither callback.
                 if (value.hasError()) {
                     onError(value.error)
+                    return
+                }
+
+                // The tokens now belong to a newer search, so this late reply must not touch them.
+                if (generation != searchGeneration) {
                     return
                 }
 
@@ -59,9 +76,13 @@
                 success.invoke(value.postsList, nextPageToken.isNotEmpty(), searchContent)
             }
 
-            // The base handling runs first, then the caller's error lambda.
+            // The base handling runs first, then the caller's error lambda. A superseded search
+            // keeps the base handling, but its failure says nothing about the current search.
             override fun onError(errorBean: ErrorBean) {
                 super.onError(errorBean)
+                if (generation != searchGeneration) {
+                    return
+                }
                 error.invoke()
             }
         })
